When a connection drops partway through, the stream can simply end early. The downloader then reports the download as finished and leaves a truncated file on disk. Callers treat that file as complete and never retry.

When the server announced a length and fewer bytes arrived, the download should be reported as failed and the partial file removed, like any other failure.

The read loop treats `numread == -1` as the only signal of success. It cancels the task and timer, calls `sendSuccessMessage`, and closes both streams. Many servers and proxies end the stream early when a connection is cut: the socket closes and `read` returns -1 without throwing. In that case the branch cannot tell a full body from a cut-off one. By then `total_byte` already holds `conn.getContentLength()` and `downloaded_byte` holds what was written, so the information to tell them apart is already present.

Example: `total_byte` is 50000 and the connection closes after 32768 bytes. The next `is.read(buf)` returns -1. Today this posts FINISHED, `onFinish` receives the file name, and a 32768-byte file stays in place. With the check, the streams are closed, the file is deleted, and `onFailed` receives "incomplete download". If the length was unknown (`total_byte` of -1), or exactly 50000 bytes arrived, nothing changes and success is reported as before. Callers probably rely on `isRunning` turning false to allow a new attempt. Because `sendFailureMessage` clears it just as success does, a retry is possible, and this time it does not start from a cached broken file.

I compare with `downloaded_byte < total_byte` rather than `!=`. On Android the default connection may decompress a gzip body transparently. The announced length then describes the compressed bytes, and the stream can legitimately deliver more than that. Only a shortfall is a reliable sign of truncation, and an overshoot must not turn a good download into a failure. A zero content length with zero bytes read passes the check, which is correct.

The failure path mirrors the other failures in the loop: close `is` and `fos` separately, swallowing errors, delete the file if it exists, then call `sendFailureMessage` and return. The task and timer are already cancelled at the top of the branch, so the stall check cannot fire afterwards. Even if a tick raced in first, `sendFailureMessage` is synchronized and reports only once. The comment above the branch has to mention the new case. The comment at `getContentLength` should also say that an unknown length means no completeness check is possible.

A test should pin down three cases. A stream that ends before the announced length yields `onFailed` with "incomplete download" and no file on disk. A stream with no length, or with a matching length, still yields `onFinish`. A stream that delivers more bytes than announced also still yields `onFinish`.

@@ -163,7 +163,8 @@
 			return;
 		}
 		
-		// An unknown length gives -1, and that value is passed to onProcessing as total.
+		// An unknown length gives -1, and that value is passed to onProcessing as total; with
+		// an unknown length the end of the stream cannot be checked for truncation.
 		total_byte = conn.getContentLength();
 		// One progress message goes out before the timer starts, so the total reaches the callback
 		// early.
@@ -241,9 +242,23 @@
 				return;
 			}
 			// Success is posted before the streams close, and close errors are ignored here.
+			// A stream that ends with fewer bytes than the announced length was cut off, so it
+			// is reported as a failure and the partial file is removed. More bytes than announced
+			// is accepted, since a transparently decompressed body can exceed the sent length.
 			if(numread == -1){
 				task.cancel();
 				timer.cancel();
+				if(total_byte >= 0 && downloaded_byte < total_byte){
+					try{
+						is.close();
+					}catch(Exception io){}
+					try{
+						fos.close();
+					}catch(Exception io){}
+					if(file.exists()) file.delete();
+					sendFailureMessage("incomplete download");
+					return;
+				}
 				sendSuccessMessage();
 				try{
 					is.close();
